Calling setLeftIcon(-1) on a NoticeBar that already shows a left icon does nothing: the old icon stays on screen and still reports clicks. Since -1 already stands for "no icon", that call should remove the left icon, and a later call with a real drawable should bring it back. A bar built from XML without a left icon must look as it does today.

setLeftIcon is public, so a screen can change the icon after the bar is built. Its whole body sits inside a check that leftIconResId is not -1. For a real drawable it makes the view visible, sets the background and attaches a click listener. For -1 it returns without touching the view. The result is a one-way setter: once an icon has been shown, nothing in this method can take it away, even though -1 is the value the code itself uses for "no icon", both as the getResourceId default and in the else branch of the notice type lookup.

Take a bar that shows R.drawable.yzwidget_ic_noticebar_error and then receives setLeftIcon(-1). Today the view stays VISIBLE with the error drawable as its background, and a tap still calls onLeftIconClick. With the new code the view becomes GONE, its background is cleared and its listener is removed. If setLeftIcon(R.drawable.yzwidget_ic_noticebar_success) follows, the view turns VISIBLE again with the success drawable and a fresh listener, exactly as for a first icon.

I prefer giving -1 its obvious meaning over adding a separate method for hiding. The value already exists in this code, and a caller who passes it can hardly want the old icon to stay. I use GONE rather than INVISIBLE so that the missing icon takes up no space in the strip. Clearing the listener is not strictly needed for touches, because a GONE view receives none, but it also keeps a programmatic performClick from reporting a click on an icon that is no longer there. Clearing the background stops the view from holding on to a drawable it does not show.

The change has one side effect to contain. Construction also reaches setLeftIcon with -1, either when the icon attribute is absent or when the notice type matches none of the known values. Today those calls are no-ops, so the view keeps the state the layout gives it. That state is probably already hidden, since the setter makes the view VISIBLE explicitly, but I do not want the result to depend on that guess. Both construction paths therefore call setLeftIcon only when they have a real resource id, and a bar built from XML behaves as before. Resource id 0 is also left alone: it still goes down the showing path, as it does now.

A test should build a bar, set an icon, and then call setLeftIcon(-1). It should check that the icon view is GONE and that performClick on it does not reach onLeftIconClick. It should then set another drawable and check that the view is VISIBLE and reports a click once. A further case should build a bar with only the notice text attribute and check that the left icon view keeps the visibility the layout declares.

@@ -88,7 +88,8 @@
                     R.styleable.yzwidget_NoticeBar_yzwidget_notice_icon_left,
                     -1
                 )
-            setLeftIcon(leftIconResId)
+            // Without an icon the view keeps the state the layout gives it.
+            if (leftIconResId != -1) setLeftIcon(leftIconResId)
         } else {
             setLeftIconByNoticeType(noticeType)
         }
@@ -172,7 +173,8 @@
                 else -> -1
             }
 
-        setLeftIcon(leftIconResId)
+        // An unknown type leaves the view as the layout defines it.
+        if (leftIconResId != -1) setLeftIcon(leftIconResId)
     }
 
     private fun setNoticeTextColor(noticeTextColor: ColorStateList?) {
@@ -244,15 +246,22 @@
     }
 
     fun setLeftIcon(leftIconResId: Int) {
-        // Passing -1 does nothing, so this can show or change the left icon but never hide it;
-        // each call replaces the previous click listener.
-        if (leftIconResId != -1) {
-            val mIvLeftIcon = findViewById<ImageView>(R.id.iv_notice_left_icon)
-            mIvLeftIcon.visibility = View.VISIBLE
-            mIvLeftIcon.setBackgroundResource(leftIconResId)
-            mIvLeftIcon.setOnClickListener {
-                mOnNoticeBarClickListener?.onLeftIconClick(findViewById<ImageView>(R.id.iv_notice_left_icon))
-            }
+        val mIvLeftIcon = findViewById<ImageView>(R.id.iv_notice_left_icon)
+
+        // Passing -1 removes the icon together with its click listener; a later call with a
+        // drawable shows it again.
+        if (leftIconResId == -1) {
+            mIvLeftIcon.visibility = View.GONE
+            mIvLeftIcon.setBackgroundResource(0)
+            mIvLeftIcon.setOnClickListener(null)
+            return
+        }
+
+        // Each call replaces the previous click listener.
+        mIvLeftIcon.visibility = View.VISIBLE
+        mIvLeftIcon.setBackgroundResource(leftIconResId)
+        mIvLeftIcon.setOnClickListener {
+            mOnNoticeBarClickListener?.onLeftIconClick(findViewById<ImageView>(R.id.iv_notice_left_icon))
         }
     }
 
